The position badge in a ranking slot is worked out only when the slot is bound. The holder is used with a removable list, so when a user is taken out, slots that shift without being bound again keep their old number and podium colour, and the ranking can show a gap or a wrong medal. The badge should match the slot's current place for as long as the slot is on screen, without reloading the avatar or name. A slot bound with no place in the list should show no number instead of "0".

The badge is computed in one place, at the end of `bind`. The label is `(adapterPosition + 1).toString()`, and the `when (adapterPosition)` below it picks the text colour and the circle. Both reads of `adapterPosition` happen once, at bind time, and nothing in that code looks at the position again. The badge is therefore only a record of where the slot was when it was last bound.

That would be enough for a list whose items never move, but the feed's ranking section puts this holder in a `RemovableListAdapter`. That adapter probably announces a removal with `notifyItemRemoved`, which still has to be checked. In that case RecyclerView shifts the positions of the remaining holders and does not bind them again. The user data in a shifted slot is still right, because the same user is still there. The position is the only thing shown that belongs to the place in the list and not to the user, so it is the only thing that goes stale.

Take four slots labelled "1" to "4" and remove the one at index 1. The slot that was at index 2 now has `adapterPosition` 1, but its badge was set at bind time, so it still says "3" on a bronze circle. The row then reads 1, 3, 4, with no silver. With a check of the current position, that slot sees index 1 against a remembered index of 2 and redraws as "2" on silver, and the last slot goes from "4" to "3" and takes the bronze circle. If index 0 is removed instead, the former "2" becomes "1" on gold.

The obvious remedy is to have the adapter rebind everything after a removal. That runs the whole of `bind` for every visible slot, including the avatar load, just to change a number, and every screen using this holder would have to remember to do it. The holder already owns the badge and can ask for its own position at any time, so I prefer to keep the responsibility here. The constructor and the `bind` signature then stay as they are, and the feed section needs no change.

The harder question is when to ask. A layout listener on the slot looks natural, but it misses a case: if the removed item lies off screen before the visible ones, the visible slots can keep exactly the same bounds while their indices drop by one, and the listener need not fire. An adapter data observer hears about every removal, but it would tie the holder to a particular adapter, and its callbacks can arrive before the positions have been updated. A pre-draw listener runs after layout and before the frame is drawn, so the holder can compare its position with the one it last displayed and correct the badge in that same frame.

The cost of this is one position lookup and an integer comparison or two per attached slot per frame, which is small for a horizontal row. The text and background are touched only when the index really differs, so an ordinary scroll or animation frame does no view work for the badge. Setting text before drawing may request another layout pass, but that happens only on an actual shift, and the next check finds matching indices, so it cannot loop. The listener returns `true` every time, so it never cancels a frame.

The listener must not outlive the slot's time in the window. I register it on the view's `viewTreeObserver` when the view is attached and remove it when the view is detached, using the same listener object both times. This also covers slots that RecyclerView keeps in its view cache: they can return without a bind after their index has changed, and the first frame after they are attached again corrects them.

`NO_POSITION` needs two different answers. While a removed slot is animating out, its `adapterPosition` is -1, and blanking the badge halfway through the animation would look like a glitch, so the per-frame check ignores that value and leaves the last number alone. During `bind` there is no valid number to keep, since whatever the badge holds may belong to an earlier binding. Today that case computes -1 + 1 and shows "0", which is not a rank at all. I show an empty label there and keep the non-podium circle from the `else` branch; once the slot has a real index, the next frame fills it in.

To serve both moments, the drawing of the badge moves into its own function that takes an index and remembers it, and `bind` calls it unconditionally. The `when` has to switch on that index as well, so that the number, the circle and the remembered value all come from one reading. The branches can stay as they are, because each already sets both colour and background. The comment about "0" becomes false and has to be reworded, and the class header should say that the badge follows the slot.

A test should bind several slots in a laid-out RecyclerView, remove one with `notifyItemRemoved`, let a frame pass, and check the labels and circles of the survivors. A second case should scroll along and remove index 0 while it is off screen, since that is what separates this approach from a layout listener. It is also worth checking that the avatar is not loaded again, that index 3 still shows "4" after a plain bind, and that a holder bound outside any RecyclerView has an empty label.

@@ -3,11 +3,14 @@
  * and a podium-colored position badge. Taps on the slot or on the avatar report the currently
  * bound UserRankPresentation to the listener. The width comes from the constructor and is applied
  * once at creation. Unlike the sibling holders, bind(null) resets the views: it clears the avatar
- * URL, hides the verified mark and blanks the name.
+ * URL, hides the verified mark and blanks the name. The position badge follows the slot: while the
+ * slot is attached, its number and circle are corrected whenever its adapter position changes, even
+ * if it is not bound again.
  */
 package com.raltalor.android.competitions.ranking.adapter2
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.raltalor.android.R
 import com.raltalor.android.binding.CompetitionUserBinding
@@ -36,6 +39,9 @@
 
     private val binding = CompetitionUserBinding.bind(view)
 
+    // The adapter position that the badge currently displays.
+    private var shownIndex = RecyclerView.NO_POSITION
+
     init {
         // This mutates the container's existing layout params, and requestLayout is needed for the
         // new width to take effect.
@@ -49,6 +55,22 @@
         binding.competitionUserAvatar.setAvatarListener {
             userRank?.let(listener::onUserRankClicked)
         }
+
+        // Removing another slot shifts this one without a new bind, and possibly without moving it
+        // on screen, so the position is compared before each frame while the slot is attached.
+        val positionCheck = ViewTreeObserver.OnPreDrawListener {
+            refreshPosition()
+            true
+        }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(positionCheck)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(positionCheck)
+            }
+        })
     }
 
     fun bind(userRank: UserRankPresentation?) {
@@ -65,15 +87,30 @@
                     R.string.username_at, userRank.user.username)
         } ?: ""
 
-        // The label is the adapter position plus one: index 3 shows "4", and NO_POSITION (-1)
-        // shows "0" and falls to the else branch.
-        val position = (adapterPosition + 1).toString()
+        showPosition(adapterPosition)
+    }
+
+    /**
+     * Corrects the badge if the slot has shifted since the badge was last set. A slot without a
+     * position, such as one that is animating out after its removal, keeps its last number.
+     */
+    private fun refreshPosition() {
+        val index = adapterPosition
+        if (index != RecyclerView.NO_POSITION && index != shownIndex) {
+            showPosition(index)
+        }
+    }
+
+    private fun showPosition(index: Int) {
+        shownIndex = index
+        // The label is the index plus one: index 3 shows "4". NO_POSITION (-1) shows no number and
+        // falls to the else branch.
         with(binding.competitionUserPosition) {
-            text = position
+            text = if (index == RecyclerView.NO_POSITION) "" else (index + 1).toString()
             // Indices 0, 1 and 2 get the gold, silver and bronze circles with primary text color;
             // every other index gets the non-podium circle with white text. Each branch sets both
             // the color and the background so a recycled badge never keeps an old style.
-            when (adapterPosition) {
+            when (index) {
                 0 -> {
                     setTextColor(getColor(R.color.colorPrimaryText, context))
                     background = getDrawable(R.drawable.circle_gold, context)
